Key frames are only honoured if they are added in ascending order of their threshold. A frame added with a lower threshold after a higher one makes the higher frame get skipped for the rest of the period. Callers should be able to add frames in any order and still see each one at its threshold.

Right now `add` appends every new `XKeyFrame` to the end of `mFrames`. `update` depends on that list being sorted. It scans forward from `mCurrentFrameIndex + 1` and moves the index to every frame whose threshold has been passed. It never looks back.

Take a caller that does add(b1, 0.7f) and then add(b2, 0.3f). At progress 0.4 the scan rejects index 1 (0.7) and accepts index 2 (0.3), so `mCurrentFrameIndex` becomes 2 and b2 is shown. At progress 0.8 the scan starts at index 3 and finds nothing. So b1 is never shown and its frame-change callback never runs. Current users add their thresholds in rising order, so they don't hit this. But nothing in the class says this is required, and the failure is silent.

I could sort the list in `runAtStart` or at the top of `update`, but that means sorting on every period or frame. Sorting once at `add` time is cheaper and keeps `update` as it is. So `add` will insert each new frame before the first existing frame with a strictly greater threshold. Equal thresholds therefore keep their insertion order, exactly as appending does today. Every existing call that adds in ascending order produces the same list and behaves the same, including a frame added at 0.

The search starts at index 1. That way the constructor's frame stays at index 0, which `runAtStart` relies on. It also keeps the class comment true that the first frame sits at 0. A negative threshold therefore lands right after the first frame and is passed on the first update.

If `add` is called while the animation is running and the insertion point is at or before `mCurrentFrameIndex`, the index is bumped so it still points at `mCurrentFrame`.

With the change, the example above gives the list [0, 0.3, 0.7]: b2 is shown at 0.4 and b1 at 0.8. I'll extend the class comment and document `add`. A test should add frames out of order and check which bitmap each progress value shows. It should also add a frame with a threshold equal to an existing one and check the order is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Switches the bitmap of an XImageView or XImageWithAlphaView as progress passes each frame's
- * threshold. The first frame sits at 0.
+ * threshold. The first frame sits at 0. Further frames may be added in any order; they are kept
+ * sorted by threshold.
  */
 public class XKeyFrameAnimation extends XAnimation {
 
@@ -47,8 +48,22 @@
 		this.mRunOnFrameChange = runnable;
 	}
 	
+	/**
+	 * Adds a frame shown once progress reaches {@code at}. The frame is placed after every frame with
+	 * a threshold less than or equal to {@code at}, and never before the frame given to the constructor.
+	 */
 	public void add(Bitmap bitmap, float at){
-		mFrames.add(new XKeyFrame(bitmap, at));
+		int index = mFrames.size();
+		for(int i=1; i < mFrames.size(); i++){
+			if(mFrames.get(i).getAt() > at){
+				index = i;
+				break;
+			}
+		}
+		mFrames.add(index, new XKeyFrame(bitmap, at));
+		// Keep the index pointing at the frame currently shown.
+		if(index <= mCurrentFrameIndex)
+			mCurrentFrameIndex++;
 	}
 	
 	private void setBitmap(Bitmap bitmap){
